Today the square feed never learns that it has run out of posts. Every accepted further page sets `isEndReached` back to false, even when the page came back empty or the feed already holds as many posts as the server's total. A full reload leaves the flag as it was, even stale. So scrolling keeps asking for pages that cannot exist, and after a refresh the flag may not match the new list. The result callback should decide the end of paging from each result it accepts, for both further pages and full reloads.

The callback applies a loaded result to `SquareFragment` only when `tabId` equals the fragment's `reloadCount`. In mode 0 it merges a further page into `feedItems` and skips ids that are already shown or repeated inside the page. It then stores `totalCount`, pushes the list to `squareAdapter` and unconditionally writes `isEndReached = false`. The comment above that write admits it: "Reset to false after every accepted page, whatever its size." In the other mode the whole list is replaced, `totalCount` is stored, the spinner stops and `updateEmptyState()` runs, but `isEndReached` is not touched at all.

That leaves a gap in what the callback is for. It is the one place that sees both the merged list and the server's total, yet it throws that knowledge away. The scroll listener that triggers mode 0 is probably guarded by `isEndReached`. Because the flag is always false after a page, it keeps requesting more even after an empty page or after the feed reached `total`. After a full reload the flag keeps whatever value the previous load left. If an earlier paging run had ended and set it true somewhere, a refresh with a larger total would leave paging blocked. Whether the fragment resets it when a refresh starts still has to be checked. Either way, the callback should not depend on that.

The fix is to derive the flag from the result itself in both branches. Paging is over when the result is empty, or when the number of posts now in `feedItems` is at least `total`. Otherwise it stays open. I put that rule in one small private static helper that takes the shown count, the page size and the total, so the two branches cannot drift apart. A static method with plain ints also fits this class, which holds no other state than the three final fields.

I considered keying the end on "nothing new was appended" in mode 0. That would include a non-empty page made only of ids already shown. It is tempting because the loop already knows which items it kept. But a page of duplicates can happen when posts shift between requests while the server still has more. Stopping then would hide real posts. The empty page and the total are the two signals the callback gets directly, so I use only those. Keeping the comparison as `>=` rather than `==` also covers a merged list that somehow exceeds the total, for example when the server's count shrinks between pages.

For mode 0 the shown count is `accumulator.size()` after the merge, not the size of the incoming list. Duplicates are dropped, so the raw page size would overstate progress. The page size passed in is `list.size()`, which says whether the server sent anything at all. In the replacing branch, `accumulator` has just been cleared and refilled from `list`, so both counts are the same. An empty replacement then yields true, which is right: there is nothing to page after an empty reload.

Take the merge example from the existing comment, with shown ids {1,2}, page [2,3,3] and total 13. Today the feed grows to three posts and `isEndReached` becomes false. With the new rule the page size is 3 and the shown count is 3, below 13, so the flag is still false. Existing expectations built on that case keep holding, and the stale-token call with `reloadCount - 1` is still ignored before any of this runs. Now take a further page that comes back empty while 3 posts are shown and the total is 13. Today the flag is reset to false and the next scroll asks again. Under the new rule the page size of 0 gives true. A page that brings the feed from 10 to 13 posts with total 13 also gives true, where today it gives false.

In the replacing branch, a reload of 10 posts with total 40 now sets the flag to false, whatever it was before. A reload of 5 posts with total 5 sets it to true at once, so the scroll listener does not fire a pointless request for page two. I set the flag right after the adapter receives the items and before the spinner is stopped. That matches where `totalCount` is written, and if `refresh` is uninitialised and the method throws, the list state is already consistent, as it is for `totalCount` today. `updateEmptyState()` still runs last and sees the same list it saw before.

One edge is a total of 0 with a non-empty page. The rule then reports the end reached, because the server's count is the only authority on how much exists. I accept that: the callback has no better source, and the ordinary case, an empty feed with total 0, also ends paging through the empty-page check.

Several comments become false or incomplete and need mending. The file header says other modes only replace the list, stop the spinner and update the empty state. The class Javadoc lists the two modes without the end flag. The inline comments at the head of each case describe only merging and replacing. The "Reset to false after every accepted page" comment is no longer true and goes away in favour of one that states the rule.

Nothing in the constructor, the field names or the `invoke` signature changes, so both production call sites and the test calls compile as they are. What callers notice is the flag's value: true after an empty page, after a page that completes the total, or after a reload that already holds everything. A full reload also now clears a stale true.

A test should pin the cases above. It should check that the [2,3,3] merge with total 13 leaves `isEndReached` false, that an empty page for the current `reloadCount` sets it true, and that a page reaching the total sets it true. It should check that a mode 1 reload of fewer posts than the total resets a previously true flag to false. It should also confirm that a stale-token result leaves the flag untouched.

@@ -3,7 +3,9 @@
  * to SquareFragment. Each instance holds a tabId that must equal the fragment's current
  * reloadCount; otherwise the result is ignored, which drops responses belonging to an earlier
  * load. Mode 0 merges a further page into feedItems, skipping ids already present. Other modes
- * replace feedItems, stop the refresh spinner and update the empty state.
+ * replace feedItems, stop the refresh spinner and update the empty state. Both decide
+ * isEndReached from the result: paging ends when the result is empty or feedItems holds at
+ * least the total count, and stays open otherwise.
  */
 package app.callback;
 
@@ -22,8 +24,9 @@
 
 /**
  * 广场动态列表加载结果回调，只处理仍属于当前一次加载 (tabId == reloadCount) 的结果。
- *   mode 0 = 分页：过滤重复后追加 + 更新列表
- *   其余   = 整体替换 + 结束刷新 + 更新空态
+ *   mode 0 = 分页：过滤重复后追加 + 更新列表 + 判断是否到底
+ *   其余   = 整体替换 + 判断是否到底 + 结束刷新 + 更新空态
+ * 到底：本次结果为空，或已展示条数 >= 总数。
  */
 public final class DynamicListResultCallback implements Function2 {
     public final SquareFragment fragment;
@@ -34,11 +37,23 @@
         this.tabId = tabId;
         this.fragment = fragment;
     }
+
+    /**
+     * 判断分页是否已经到底：本次结果为空，或已展示的条数达到服务端给出的总数。
+     * For example, 13 shown posts with total 13 end the paging, an empty page ends it whatever
+     * the count, and 12 shown posts with total 13 keep it open.
+     */
+    private static boolean reachedEnd(int shownCount, int pageSize, int total) {
+        if (pageSize == 0) {
+            return true;
+        }
+        return shownCount >= total;
+    }
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (mode) {
         case 0: {
-            // mode 0: 分页：过滤重复后追加 + 更新列表
+            // mode 0: 分页：过滤重复后追加 + 更新列表 + 判断是否到底
             List<DynamicModel> list = (List<DynamicModel>) p1;
             // The second argument must be a boxed Integer; it is stored as totalCount.
             int total = (int) p2;
@@ -65,14 +80,15 @@
                 }
                 squareFragment.totalCount = total;
                 squareFragment.squareAdapter.setItems(accumulator);
-                // Reset to false after every accepted page, whatever its size.
-                squareFragment.isEndReached = false;
+                // Paging ends once the page came back empty or the merged feed holds at least
+                // totalCount posts; otherwise the flag is cleared so the next page can load.
+                squareFragment.isEndReached = reachedEnd(accumulator.size(), list.size(), total);
             }
             return Unit.INSTANCE;
         }
 
         default: {
-            // 其余 mode: 整体替换 + 更新空态
+            // 其余 mode: 整体替换 + 判断是否到底 + 更新空态
             List<DynamicModel> list = (List<DynamicModel>) p1;
             int total = (int) p2;
 
@@ -85,6 +101,9 @@
                 accumulator.addAll(list);
                 squareFragment.totalCount = total;
                 squareFragment.squareAdapter.setItems(accumulator);
+                // A reload decides the flag afresh, so a value left by an earlier load never
+                // blocks or prolongs paging of the replaced list.
+                squareFragment.isEndReached = reachedEnd(accumulator.size(), list.size(), total);
                 SwipeRefreshLayout swipeRefreshLayout = squareFragment.refresh;
                 if (swipeRefreshLayout != null) {
                     // The spinner stops only for the current load. A missing refresh throws
